Adding or dropping a middleware in CreateReportStore means more bookkeeping than the wiring itself. Each middleware has its own fully qualified import, and the total is spelled out in words in both the file header and the class KDoc. Those extra places repeat what the code already says, and the two written totals go stale without any compiler complaint. Cut this down so that a new middleware from a package the file already uses needs only its constructor parameter and its set entry. The constructor, the middleware order and the store's behaviour must stay exactly as they are.

CreateReportStore is a pure wiring class, so nearly everything in it is a list of names. What bothers me is how often the same list is restated. The constructor needs each middleware as a parameter, and the set handed to Store needs it as an entry; the KDoc says so itself. On top of that, the import block names all nineteen middleware classes again, one line each, and two comments state the total as the word "nineteen". The last two are the repetition I can remove without touching the wiring.

The import block is the bulk of it. It has 23 lines under the createReport.store package: six classes from middleware, five from middleware.attachments, two from middleware.createMedia, two from middleware.edit, four from middleware.edit.deleteAttachments and four from state. Every one of these lines repeats the same long prefix, and only the tail carries information. At the level of packages there are just six facts there, so six star imports say the same thing.

The two counts are worse in kind, although they are smaller. An import that is forgotten fails the build, but a comment that still says "nineteen" after a twentieth middleware arrives simply becomes false. Nobody needs the number to understand the class, because the parameter list shows it. I therefore drop the count from the header and from the KDoc instead of keeping it in one of them.

A concrete case shows the difference. Suppose somebody adds a class called CreateReportAttachAudioMiddleware to the attachments package. Under the present lines that person writes an import for it, changes "nineteen" to "twenty" in the header, changes it again in the KDoc, and then adds the parameter and the set entry, which makes five places. Under the new lines middleware.attachments.* already covers the class and neither comment holds a number, so only the parameter and the set entry remain.

Kotlin star imports do not descend into subpackages, and that decides how many I need. Importing middleware.* brings in CreateReportNavMiddleware, but not EditReportMiddleware, which lives in middleware.edit, and not EditReportDeleteImagesMiddleware, which lives one level deeper in middleware.edit.deleteAttachments. All five middleware packages have to be listed, plus state. As a second example, CreateReportNavigation resolves today through its own import line and afterwards through state.*, and it is the same class in both cases.

Star imports also have a lower priority than explicit ones, so name resolution needs some care. A class declared in the store package itself wins over a star import, and two starred packages that declare the same simple name make the use of that name ambiguous. The names here all carry a CreateReport or EditReport prefix and describe one specific job, so a clash is improbable, and an ambiguity would fail the build instead of picking a class silently. I leave SchedulersProvider and Store as explicit imports. Each is a single class from a general package, so a star there would save nothing and would only widen the scope around the generic name Store.

The tempting bigger step is to remove the remaining repetition between the parameters and the set, for instance by accepting a ready-made collection of middlewares. I decide against it because CreateReportStoreModule calls this constructor directly, and a different parameter list would break that call. The individually typed parameters are also useful, since the compiler then insists on every one of them being supplied. The same restraint applies to the order. The KDoc records that attach-video, create-video and attach-image sit differently in the set than in the parameters, and that setOf keeps insertion order. Store probably binds the middlewares in that order, so lining the two lists up could change behaviour, which has no place in a cleanup.

Because the order mismatch stays, the KDoc has to keep explaining it, and it also keeps the remark that each store gets its own CreateReportReducer. I move the advice about adding a middleware into a paragraph of its own, because it is the part a maintainer looks for. It keeps the warning that a parameter missing from the set never reaches the Store. It gains one sentence saying that nothing else in the file changes unless the class comes from a package that is not imported yet. That exception is needed, since a middleware in a brand-new package still requires an import.

For callers nothing moves. CreateReportModule obtains the store with the state as a parameter, and CreateReportViewModel takes it as a constructor argument; both depend only on the class and its constructor, which keep their shape. One thing still has to be checked: whether the project runs a style rule that forbids wildcard imports. If it does, the import half of this would need that rule's agreement.

There is no new behaviour for a unit test to pin down, so the real check is compilation of the module, which proves that every name still resolves. If the project has a test that verifies its Koin definitions, running it would confirm that the store can still be constructed. A test that counts the middlewares would be a mistake, because it would bring back the very number I am taking out.

@@ -1,6 +1,6 @@
 /*
  * Assembles the store for the report screen by handing a schedulers provider, a new
- * CreateReportReducer, nineteen middlewares and the initial state to the generic Store base class.
+ * CreateReportReducer, the middlewares and the initial state to the generic Store base class.
  * The store is typed by CreateReportState, CreateReportAction, CreateReportEvent and
  * CreateReportNavigation, the same four types the middlewares below are bound with. Each
  * middleware's bind reads the state and action streams. It may push one-off events or navigation
@@ -12,37 +12,22 @@
 
 import ru.draroza.mvi.SchedulersProvider
 import ru.draroza.mvi.entities.Store
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportDialogsMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportEventMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportFetchAddressMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportNavMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.CreateReportSelectMediaMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.CreateReportAttachImageMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.CreateReportAttachMediaMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.CreateReportAttachSocialPostMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.CreateReportAttachVideoMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.CreateReportManageSocialPostsAttachMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.createMedia.CreateReportCreateImageMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.createMedia.CreateReportCreateVideoMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.EditReportFetchDataMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.EditReportMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments.EditReportDeleteAttachmentsMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments.EditReportDeleteImagesMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments.EditReportDeleteSocialPostsMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments.EditReportDeleteVideosMiddleware
-import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportAction
-import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportEvent
-import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
-import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
+import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.*
+import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.attachments.*
+import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.createMedia.*
+import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.*
+import ru.draroza.screens.scenes.reportStories.createReport.store.middleware.edit.deleteAttachments.*
+import ru.draroza.screens.scenes.reportStories.createReport.store.state.*
 
 /**
- * The constructor parameters and the middleware set name the same nineteen middlewares, but not in
- * the same order. In the set, the attach-video middleware comes before create-video, and
- * attach-image comes after it. setOf keeps this insertion order. The reducer is built here instead
- * of being injected, so each store gets its own CreateReportReducer instance. A new middleware has
- * to be added both as a parameter and as an entry in the set. Otherwise the parameter is accepted
- * but never reaches the Store.
+ * The constructor parameters and the middleware set name the same middlewares, but not in the
+ * same order. In the set, the attach-video middleware comes before create-video, and attach-image
+ * comes after it. setOf keeps this insertion order. The reducer is built here instead of being
+ * injected, so each store gets its own CreateReportReducer instance.
+ *
+ * A new middleware has to be added both as a parameter and as an entry in the set. Otherwise the
+ * parameter is accepted but never reaches the Store. Nothing else in this file changes with it,
+ * unless it lives in a package that is not imported yet.
  */
 class CreateReportStore(
     createReportManageSocialPostsAttachMiddleware: CreateReportManageSocialPostsAttachMiddleware,
